The circle screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The picker index goes back to the first entry and the title text is not set again, so the title and the picker's preselected item no longer match the page the user was on. The picked tab should survive recreation: the title should show the chosen label again, and the picker should open with that label selected. Restoring should not push a fresh mode switch onto the first page, because that page restores its own state.

Today `currentTab` is a plain field that starts at 0. It changes in two ways: when the user picks an entry in the `AtViewDialog` picker, and when a `ToggleState` whose `enabled` flag is false arrives in `selectPosition`. Nothing writes it to the saved instance state. After a recreation the new fragment instance starts again with `currentTab = 0`. The title is only ever set from code in the picker callback or in `selectPosition`, so after recreation it is whatever the layout gives it, not the label the user chose.

The page is probably not lost in the same way. The `NoScrollViewPager` is a ViewPager, and a ViewPager normally saves and restores its current item as part of the view hierarchy state. That is why the mismatch is noticeable. Say the user picks index 3. The pager shows page 2 and the title reads "问答". After a rotation the pager probably comes back on page 2, but `currentTab` is 0 and the title has reverted. Opening the picker then preselects "发现" while the topic page is showing. With index 1 the damage is quieter but still real. Page 0 is in recommend mode, yet the picker claims "发现" is selected.

The wanted behaviour is to store the picker index when the instance state is saved, and to apply it again when the views are set up. `initViews` already receives `savedInstanceState`, so that is the natural place to read it back, right after `initTabs()` has attached the adapter. I add an `onSaveInstanceState` override that puts `currentTab` under a private key. A private key is enough because the bundle belongs to this fragment alone and nothing outside it reads the value.

To restore, I need the same mapping from picker index to page and title that the picker callback uses. Copying that switch a third time would be poor. `selectPosition` already repeats the label strings, and its "问答 " even carries a stray trailing space. So I move the callback's switch into a private method, `showTab(int position, boolean notify)`. The picker callback calls it with `notify` true. The restore path calls it with `notify` false. The method sets `currentTab`, moves the pager, posts the `ToggleState` for indices 0 and 1 only when asked to, and sets the title. For a user pick the behaviour is identical to today. Index 1 still shows page 0, posts `ToggleState(true, false, 0)` and sets "推荐". An index outside 0 to 3 still leaves the page alone and empties the title. The example comment in the callback stays true, so I keep it there.

I considered routing the restore through `selectPosition` instead, since it already maps an index to a title without posting anything. I decided against it. It does not move the pager, it carries the odd "问答 " label, and it is a bus subscriber whose early return depends on a `ToggleState` flag. Building a fake event to reuse it would be awkward. Sharing the picker's own code path gives the restored title exactly the text a fresh pick would give.

The reason for not posting on restore: the first child page is probably recreated from the child fragment manager with its own saved mode. At the moment `initViews` runs it may not even be subscribed to the bus yet. Posting `ToggleState(true, true, 0)` there would either be lost or would reset a mode the child already restored. Calling `setCurrentItem` on restore is harmless. It asks for the same page the pager most likely restored anyway, with no animation. It also covers the case where the pager did not restore its item.

There are a few edge cases. On a first creation `savedInstanceState` is null and nothing changes, so the fragment still starts on index 0 with the layout's title. If the saved value came from `selectPosition`, for instance 3 set by a bus event, the restored title becomes "问答" without the trailing space, because it goes through the picker's labels. I find that preferable, though it is not the only visible difference from the live state, since `selectPosition` never moves the pager and the restore does. The `getInt` default of 0 only matters if the key is absent, which cannot happen once our own save has run. Hiding and showing through `onHiddenChanged` is unaffected.

I also mend comments. The header comment and the field comment on `currentTab` should say that the index is kept across recreation. The new method gets a short comment explaining what `notify` controls. Callers that only check `instanceof MiCircleFragment` or locate the fragment among the activity's fragments are untouched. No public name changes, and `currentTab` stays public with the same meaning.

Two worked cases make the change concrete. Pick 3, then recreate. Today the result is `currentTab` 0, an unset title and a picker that opens on "发现". With the change, the bundle holds 3, `showTab(3, false)` puts the pager on page 2 and sets "问答", and the picker opens on "问答". Pick 1, then recreate. Today the result is `currentTab` 0. With the change it is 1, the pager is on page 0, the title reads "推荐", and no event is posted.

A test should drive the fragment through a recreation after picking index 3 and assert three things: `currentTab` is 3, the title text is "问答", and the pager's current item is 2. A second case should pick index 1, recreate, and check that no `ToggleState` reaches a subscriber during the restore.

@@ -3,7 +3,9 @@
  * above a non-swiping ViewPager of three child fragments. The picker offers four titles, so picks
  * 0 and 1 both show page 0 and post a ToggleState to switch its mode, while picks 2 and 3 map to
  * pages 1 and 2. currentTab tracks the picker index and is also set from ToggleState events
- * received on the bus. Hiding the fragment pauses Jzvd playback, and showing it resumes playback.
+ * received on the bus. It is kept in the saved instance state, so the title and the picker's
+ * preselection survive recreation. Hiding the fragment pauses Jzvd playback, and showing it
+ * resumes playback.
  */
 package com.mividor.miquanmodule.fragment;
 
@@ -62,9 +64,11 @@
     @BindView(R2.id.v_viewpager)
     NoScrollViewPager vViewpager;
     /**
-     * Index into tabTitles, from 0 to 3. It is not a ViewPager page index.
+     * Index into tabTitles, from 0 to 3. It is not a ViewPager page index. It is saved with the
+     * instance state and applied again when the views are set up.
      */
     public int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
 
     private void initTabs() {
@@ -105,6 +109,17 @@
         for (int id : new int[]{R.id.v_title, R.id.v_search, R.id.v_send}) findViewById(id).setOnClickListener(this::onViewClicked);
         registBus();
         initTabs();
+        if (savedInstanceState != null) {
+            // Only the picker index, page and title are brought back; page 0 keeps whatever mode
+            // it restored by itself, so no ToggleState is posted here.
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -160,37 +175,49 @@
                     // For example, picking 1 shows page 0, posts ToggleState(true, false, 0) and
                     // sets the title to the second label. An index outside 0 to 3 leaves the page
                     // as it is and empties the title.
-                    currentTab = position;
-                    String title;
-                    switch (position) {
-                        case 0:
-                            vViewpager.setCurrentItem(0, false);
-                            EventBus.getDefault().post(new ToggleState(true, true, 0));
-                            title = "发现";
-                            break;
-                        case 1:
-                            vViewpager.setCurrentItem(0, false);
-                            EventBus.getDefault().post(new ToggleState(true, false, 0));
-                            title = "推荐";
-                            break;
-                        case 2:
-                            vViewpager.setCurrentItem(1, false);
-                            title = "关注";
-                            break;
-                        case 3:
-                            vViewpager.setCurrentItem(2, false);
-                            title = "问答";
-                            break;
-                        default:
-                            title = "";
-                            break;
-                    }
-                    vTitle.setText(title);
+                    showTab(position, true);
                 }
             });
             builder.asCustom(dialog);
             dialog.show();
         }
+    }
+
+    /**
+     * Records a picker index in currentTab, shows its page and sets the title. When notify is
+     * true, picks 0 and 1 also post a ToggleState so page 0 switches its mode.
+     */
+    private void showTab(int position, boolean notify) {
+        currentTab = position;
+        String title;
+        switch (position) {
+            case 0:
+                vViewpager.setCurrentItem(0, false);
+                if (notify) {
+                    EventBus.getDefault().post(new ToggleState(true, true, 0));
+                }
+                title = "发现";
+                break;
+            case 1:
+                vViewpager.setCurrentItem(0, false);
+                if (notify) {
+                    EventBus.getDefault().post(new ToggleState(true, false, 0));
+                }
+                title = "推荐";
+                break;
+            case 2:
+                vViewpager.setCurrentItem(1, false);
+                title = "关注";
+                break;
+            case 3:
+                vViewpager.setCurrentItem(2, false);
+                title = "问答";
+                break;
+            default:
+                title = "";
+                break;
+        }
+        vTitle.setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
